The photo editor can only take an edit away by undoing it, and undo also drops every edit made after it. A user who wants to see the photo without one earlier adjustment, such as a crop or a filter pass, has no way to do that while keeping the rest. The session should let a single committed edit be switched off and back on without being deleted. The rendered images should follow the edits that are on. The record list, saving and undo should behave as they do now.

The session keeps the committed edits in the public `records` list and renders them through `committed()`. That method fills its cache by calling `render` for every source with the whole `records` list. Nothing sits between the list and the renderer. The only way to leave an edit out of the images is to take it out of `records`. The activity does that through its in-place undo followed by `setRecords(records)`, or through `mergeRecords` with `replace` set. Both change history rather than just the view of it.

What is missing is an on/off state per record that lives next to the list. The list stays the history the activity saves and restores. The state only decides what `committed()` feeds to `render`. I keep it inside the session as a set of switched-off records rather than as a field on `EditRecord`. That type belongs to another package and is probably serialised with the saved edits, and this feature must not change any stored format. An off mark is session-only. Records restored from saved data all start on.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `addRecord` does no duplicate check, so two records that are equal by `equals` can both sit in the list, and switching one off must not switch off the other. `mergeRecords` does compare by `equals`, but only to avoid adding a second equal record. When it skips one, the record already present keeps whatever state it had. For the same reason, the check that a record belongs to the session walks `records` comparing with `==`, not `records.contains`.

The public surface is small. `setRecordEnabled(record, enabled)` returns whether the state really changed. A null record, or one not in `records` by identity, is ignored and gives false. Storing marks for foreign records would leave entries that stay until the next setRecords or mergeRecords prunes them. `isRecordEnabled` reads the state. `enableAllRecords` clears every mark and reports whether any was set. `getActiveRecords` returns a new list of the records that are on, in list order. The activity can use it if it wants to show or save the view as rendered.

Only a real change sets `committed` to null. Switching a record to the state it already has therefore costs no full render of every photo. A real change does cost one, because the cache is per session and not per record. I leave the pending filters alone when toggling. They are an open adjust panel drawn over the committed images, and they are not made wrong by a different base. `addRecord` and `mergeRecords` drop pending for a different reason: their new records stand for what was pending, or replace it.

The rendering change is one line of substance inside `committed()`. It computes the active list once before the loop and passes it to `render` for each source, instead of passing `records`. Filtering before `render` matters because of how superseding works. `supersededLater` only weighs what it is handed, so a switched-off FILTERS record no longer hides an earlier one.

Take records [FILTERS a, CROP, FILTERS b]. Today `committed()` renders all three, and a is skipped, so the images show the crop and then b. With b switched off, the active list is [FILTERS a, CROP], and the images show a followed by the crop. That is what the user sees if b had never been made. If I filtered inside `render` instead, a would still count as superseded by a record that is not in effect. The images would show the crop alone, which matches no real state of the photo.

I considered taking a set of indices instead of records, since the activity thinks in list positions for undo. But the activity edits `records` in place and then calls `setRecords` with the same list. Any removal or insertion would shift indices, and marks would land on the wrong edits without any sign. Identity survives those edits for as long as the record object stays in the list.

Keeping marks consistent with the list needs pruning. A private `pruneDisabled` drops the mark of every record no longer present by identity. It walks a copy of the set, so removal during the walk is safe. `setRecords` calls it in every branch, including the branch where `list` is the session's own `records`. That is exactly the path the activity's in-place undo takes. After an undo, the removed record's mark goes away, and the set does not keep a reference to a record that is gone. `mergeRecords` calls it after its loop. With `replace` true the old records may all be gone. With `replace` false nothing leaves, and pruning is a no-op.

`addRecord` and `commitPending` need nothing. A newly made record cannot be in the set. If the activity appends with `records.add` directly, without `setRecords`, the cache is not marked stale. Stale marks cannot appear then either, because nothing left the list.

Callers that touch none of the new methods see no difference. With the set empty, `getActiveRecords` returns every record in order. `committed()` therefore renders the same images from the same records as today, and `collectTextures`, `getItems`, `processList` and `renderOne` give the same bitmaps. `getRecords` still returns the session's own list with every record in it, switched-off ones included. The activity's checks of `records.isEmpty()` for enabling undo, and its check of `getRecords().isEmpty()` for whether anything was edited, keep their meaning. An edit that is switched off is still an edit the user made and might switch back on.

There are edge cases. Switching off every record gives an empty active list. `render` then returns its mutable copy of the source, the same as a session with no records. `setSource` keeps working: the marks refer to records, not images, so a replaced photo gets the active records on the next read. The `records` field comment, which says every record is applied to every source, is no longer true. I reword it to name the exception. I also add a sentence to the class header so the cache description mentions that only records that are on are rendered.

A test should pin several things down. Switching off the newest FILTERS record makes the previous one apply again, as in the example above. `setRecordEnabled` returns false, and keeps the cached list object, for a record not in the session and for a repeated call with the same state. Of two equal records added with `addRecord`, switching one off leaves the other rendered. After removing a switched-off record from `records` and calling `setRecords(records)`, putting the same object back leaves it on.

Two more cases belong in the test. `enableAllRecords` returns false when nothing is off. `getRecords` still has full length while a record is off.

@@ -4,7 +4,8 @@
  * list. addRecord, setRecords, mergeRecords and setSource mark that cache stale, so the next read
  * renders the records again. processList and renderOne draw pending and extra filters over the
  * cached images with ImageFilters. commitPending folds the pending filters into one record. The
- * lists returned to callers are new, but the bitmaps in them are the cached ones.
+ * lists returned to callers are new, but the bitmaps in them are the cached ones. A record can be
+ * switched off without leaving records; committed() then renders only the records that are on.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -15,8 +16,11 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import editing.EditSession;
 import effect.EffectId;
@@ -38,8 +42,8 @@
      */
     public final ArrayList<Bitmap> sources = new ArrayList<>();
     /**
-     * Applied in list order to every source. The activity's undo and redo edit this list in place,
-     * then pass the same list to setRecords.
+     * Applied in list order to every source, except records switched off with setRecordEnabled.
+     * The activity's undo and redo edit this list in place, then pass the same list to setRecords.
      */
     public final ArrayList<EditRecord> records = new ArrayList<>();
     /**
@@ -52,6 +56,13 @@
      * renders all sources again.
      */
     private ArrayList<Bitmap> committed;
+    /**
+     * Records switched off by the user, compared by identity so that one of two equal records can
+     * be off while the other stays on. They stay in records (and in getRecords()) but committed()
+     * leaves them out. Marks of records no longer in records are dropped by setRecords and
+     * mergeRecords. The marks are not part of the records, so saved edits all come back on.
+     */
+    private final Set<EditRecord> disabled = Collections.newSetFromMap(new IdentityHashMap<EditRecord, Boolean>());
 
     /**
      * The elements are copied into this session's own list, so later changes to the caller's list
@@ -128,6 +139,10 @@
                 records.add(record);
             }
         }
+        // With replace true the old records may be gone, and their off marks go with them. A
+        // merged record equal to one already present was skipped, so the present one keeps its
+        // state.
+        pruneDisabled();
         // Merged records make the pending filters and the cached images out of date, so both are
         // dropped.
         pending.clear();
@@ -154,12 +169,14 @@
     public void setRecords(List<EditRecord> list) {
         // When list is the session's own records, the copy is skipped: clearing first would empty
         // the very list being copied. In that case, and for null, the pending filters stay and
-        // only the cache is invalidated.
+        // only the cache is invalidated. In every case off marks of records that left the list
+        // are dropped, so an in-place undo does not keep them.
         if (list != null && list != records) {
             records.clear();
             records.addAll(list);
             pending.clear();
         }
+        pruneDisabled();
         committed = null;
     }
 
@@ -194,6 +211,68 @@
         pending.clear();
     }
 
+    /**
+     * Switches one record on or off without removing it; returns whether its state changed. A
+     * record that is not in records (by identity) is ignored and gives false. The pending filters
+     * stay.
+     */
+    public boolean setRecordEnabled(EditRecord record, boolean enabled) {
+        if (record == null || !containsSame(record)) {
+            return false;
+        }
+        // Only a real change marks the cache stale, so setting the current state costs no render.
+        boolean changed = enabled ? disabled.remove(record) : disabled.add(record);
+        if (changed) {
+            committed = null;
+        }
+        return changed;
+    }
+
+    /** False only for a record switched off with setRecordEnabled. */
+    public boolean isRecordEnabled(EditRecord record) {
+        return !disabled.contains(record);
+    }
+
+    /** Switches every record back on; returns whether any was off. */
+    public boolean enableAllRecords() {
+        if (disabled.isEmpty()) {
+            return false;
+        }
+        disabled.clear();
+        committed = null;
+        return true;
+    }
+
+    /** The records committed() renders: records in list order without the switched-off ones, as a new list. */
+    public List<EditRecord> getActiveRecords() {
+        ArrayList<EditRecord> active = new ArrayList<>();
+        for (EditRecord record : records) {
+            if (!disabled.contains(record)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
+    private boolean containsSame(EditRecord record) {
+        // records.contains would use equals, which could match a different but equal record.
+        for (EditRecord item : records) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneDisabled() {
+        // The copy lets marks be removed while walking them.
+        for (EditRecord record : new ArrayList<>(disabled)) {
+            if (!containsSame(record)) {
+                disabled.remove(record);
+            }
+        }
+    }
+
     /** Replaces a source image, for example with a cut-out result; its edits are kept. */
     public void setSource(int index, Bitmap bitmap) {
         // index must already exist in sources. The records stay and are applied to the new image
@@ -213,8 +292,11 @@
         // render per photo.
         if (committed == null) {
             committed = new ArrayList<>();
+            // Switched-off records are left out before render, so supersededLater only weighs the
+            // records that are on: with [FILTERS a, CROP, FILTERS b] and b off, a applies again.
+            List<EditRecord> active = getActiveRecords();
             for (Bitmap source : sources) {
-                committed.add(render(source, records));
+                committed.add(render(source, active));
             }
         }
         return committed;
